The low-balance dialog only shows what was set before it opened. If a rewarded ad becomes available while the dialog is on screen, or the balance or button texts change, the user keeps seeing the old message, the old number and the old buttons. We want the open dialog to follow such updates: the balance, the reward message, the button texts, whether the second button is offered and what the positive button does should match the latest values, switching in either direction. Dialogs configured before opening must look and behave as they do today.

The dialog keeps its state in plain fields, and onViewCreated turns them into texts, visibility and listeners exactly once. The header comment says so: the fields are read once and none of the setters touch an existing view. That suits a caller that knows everything up front, but a rewarded ad is something that typically loads in the background, so its availability can easily change while the user is looking at this very dialog. At that point setRewardInfo only stores two values that nothing will read again for this view.

The staleness is also uneven, which is worse than being simply frozen. The choice between the two branches is fixed when the view is created, because hasAd is tested there and a different positive listener is installed in each branch. The actions, however, are read from their fields inside the click lambdas. So in the ad branch, calling setPositiveAction on an open dialog changes what the button does but not what it says: the user reads the old text and gets the new action. Text and behaviour should change together.

Take a dialog opened with the default balance, followed by setCurrentBalance(3) while it is visible. Today the balance text was formatted with 0 and stays that way. With the new behaviour the setter formats the text again with 3. The same call made before the view exists gives 3 in both cases, since onViewCreated still draws from the field.

The more interesting example starts without an ad. The label shows the unavailable message, the positive button has the OK text and the negative button is hidden. Then the caller sets "Watch" and "Later" with their actions and calls setRewardInfo(true, 5). Today nothing visible moves and a tap on the positive button still dismisses. Afterwards the label is formatted with 5, the buttons read "Watch" and "Later", the negative one is back, and a tap on the positive button runs the supplied action.

I want the drawing code in one place that both onViewCreated and the setters use, rather than having each setter patch individual widgets. Two private functions fit the data: bindBalance for the number, which depends on nothing else, and bindOffer for the label and both buttons, which all depend on hasAd. Splitting the offer further would invite a state where the label promises coins while the buttons still belong to the other branch. Each setter stores its value and then redraws through view?.let, so before the view is created, or after it is destroyed, it only stores, as now.

An alternative is to ask callers to dismiss the dialog and show a fresh one when the ad arrives. That flickers, pushes the bookkeeping onto every caller, and loses the point of having setters on the instance. Observable state holders would also work, but this class has simple setters that callers already use, and MatchedFragment constructs the dialog directly with no arguments. Keeping that shape means no signature changes.

Once the branch can flip, hiding needs a counterpart. Today the negative button is given isGone(true) without an ad and its visibility is never touched with one, which is enough for a single pass but would leave it hidden after a switch to the offer. I set View.VISIBLE explicitly in the ad branch. I prefer that over isGone(false), because the helper lives elsewhere and I would have to check what it returns for false. For a dialog opened with an ad, the button is probably visible from the layout already, so the explicit value should change nothing there; that is worth a glance at the layout.

The listeners do not need to be reinstalled on every redraw. I register both once in onViewCreated and let the positive one decide at click time: it takes positiveAction only when hasAd is true, and otherwise it dismisses. This keeps the current rule that a supplied positive action is ignored when no ad is available, and the fallback to dismiss when the action is null. It also covers the reverse switch: if the ad expires and setRewardInfo(false, 0) arrives, the button goes back to the OK text and closes the dialog instead of starting an ad that is gone.

The order of setter calls deserves a thought. If setRewardInfo(true, 5) comes before the button texts, bindOffer briefly assigns null texts, and the following setters fill them in. When all of that happens in one go on the main thread, the user should not see the intermediate state. If the texts are never supplied, the buttons stay blank, which is how the ad branch behaves today, so I leave that and keep the comment about the missing fallback.

There is one new obligation: a setter called while the view exists now touches widgets, so it has to run on the main thread. Previously a call from an ad callback on another thread would merely have stored a value. I state this in the header comment, which has to change anyway because its claim about the setters becomes false. Any caller that updates from a background callback still has to be checked.

ChatsTest already waits until this dialog is resumed and takes its view, so it is a natural place to extend. A test should open the dialog without an ad, then supply texts, actions and setRewardInfo(true, 5), and check the label, both texts, the negative button's visibility and that the positive tap runs the action. A second should go the other way and assert that the tap dismisses without running it. A third should change the balance to 3 on an open dialog, and a last one should confirm that configuring everything beforehand still gives the same two layouts.

@@ -1,8 +1,9 @@
 /*
  * Tells the user their coin balance is too low and, depending on whether a rewarded ad is
  * available, offers either a single closing button or an ad offer with configurable buttons.
- * Callers set the balance, reward info and button texts and actions before the view is created,
- * because onViewCreated reads these fields once and none of the setters touch an existing view.
+ * Callers set the balance, reward info and button texts and actions before the view is created or
+ * while it is showing; each setter redraws the part of an existing view that depends on it, so
+ * setters must be called on the main thread once the dialog is open.
  * hasAd chooses the branch: without it the positive button only dismisses and the negative button
  * is hidden; with it the supplied texts and actions are used.
  */
@@ -37,20 +38,24 @@
     fun setPositiveAction(text: String, action: (() -> Unit)? = null) {
         positiveText = text
         positiveAction = action
+        view?.let { bindOffer(it) }
     }
 
     fun setNegativeAction(text: String, action: (() -> Unit)? = null) {
         negativeText = text
         negativeAction = action
+        view?.let { bindOffer(it) }
     }
 
     fun setCurrentBalance(balance: Int) {
         currentBalance = balance
+        view?.let { bindBalance(it) }
     }
 
     fun setRewardInfo(isAvailable: Boolean, rewardAmount: Int) {
         hasAd = isAvailable
         this.rewardAmount = rewardAmount
+        view?.let { bindOffer(it) }
     }
 
     override fun onCreateView(
@@ -62,41 +67,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindBalance(view)
+        bindOffer(view)
+
+        // Both listeners read the fields at click time, so they are registered only once and still
+        // follow later setter calls. Without an ad positiveAction is ignored, even if it was set.
+        view.findViewById<MaterialButton>(R.id.dialogBalancePositive).setOnClickListener {
+            val action = if (hasAd) positiveAction else null
+            action?.run { invoke() } ?: dismiss()
+        }
+        view.findViewById<MaterialButton>(R.id.dialogBalanceNegative).setOnClickListener {
+            negativeAction?.run { invoke() } ?: dismiss()
+        }
+    }
+
+    private fun bindBalance(view: View) {
         // currentBalance fills the format string's argument, so setCurrentBalance(3) shows 3 in
         // the balance text.
         view.findViewById<TextView>(R.id.adCoinBalance).text =
             getString(R.string.format_ad_chat_coins_balance, currentBalance)
+    }
 
-        // In this branch positiveText and positiveAction are ignored, even if they were set.
+    private fun bindOffer(view: View) {
+        val earnLabel = view.findViewById<TextView>(R.id.adCoinsLabelEarn)
+        val positiveButton = view.findViewById<MaterialButton>(R.id.dialogBalancePositive)
+        val negativeButton = view.findViewById<MaterialButton>(R.id.dialogBalanceNegative)
+
         if (!hasAd) {
-            view.findViewById<TextView>(R.id.adCoinsLabelEarn).text =
-                getString(R.string.text_ad_reward_unavailable_message)
+            // In this branch positiveText and negativeText are ignored, even if they were set.
+            earnLabel.text = getString(R.string.text_ad_reward_unavailable_message)
+            positiveButton.text = getString(R.string.dialog_positive_ok)
+            negativeButton.visibility = isGone(true)
+        } else {
+            earnLabel.text = getString(R.string.format_ad_chat_coins_earn, rewardAmount)
 
-            view.findViewById<MaterialButton>(R.id.dialogBalancePositive).text =
-                getString(R.string.dialog_positive_ok)
-            view.findViewById<MaterialButton>(R.id.dialogBalancePositive).setOnClickListener {
-                dismiss()
-            }
-
-            view.findViewById<MaterialButton>(R.id.dialogBalanceNegative).visibility = isGone(true)
-
-        } else {
-            view.findViewById<TextView>(R.id.adCoinsLabelEarn).text =
-                getString(R.string.format_ad_chat_coins_earn, rewardAmount)
-
-            // These texts have no fallback, so the buttons show the supplied strings only when
-            // setPositiveAction and setNegativeAction were called first.
-            view.findViewById<MaterialButton>(R.id.dialogBalanceNegative).text = negativeText
-            view.findViewById<MaterialButton>(R.id.dialogBalancePositive).text = positiveText
-            view.findViewById<MaterialButton>(R.id.dialogBalancePositive).setOnClickListener {
-                positiveAction?.run { invoke() } ?: dismiss()
-            }
-        }
-
-        // Registered in both branches; when hasAd is false, the button has already been given the
-        // visibility from isGone(true) above.
-        view.findViewById<MaterialButton>(R.id.dialogBalanceNegative).setOnClickListener {
-            negativeAction?.run { invoke() } ?: dismiss()
+            // These texts have no fallback, so the buttons stay blank until setPositiveAction and
+            // setNegativeAction have been called.
+            positiveButton.text = positiveText
+            negativeButton.text = negativeText
+            // The button may have been hidden by an earlier pass through the branch above.
+            negativeButton.visibility = View.VISIBLE
         }
     }
 }
